When the source stream fails partway through an image, the decoder throws away whatever bitmap it has decoded and rethrows the IO error. On a poor connection, a photo that is three quarters loaded therefore shows nothing. Apps should be able to opt in, per decoder, to keeping such an incomplete bitmap. The app makes the choice for each failure, based on the bitmap, the IO error and how many bytes the decoder had received. Decoders that do not opt in, or whose app declines, must still recycle the bitmap and rethrow the error.

The decoder reads through an ExceptionCatchingInputStream, which records an IO error instead of throwing it. When the decode finishes, onDecodeComplete asks that stream for the recorded exception. If there is one, the bitmap goes into the pool when it is not null, and the exception is thrown through sneakyThrow. No other outcome exists: any recorded error means no image, however much of the picture had arrived.

That is a sound default, because an incomplete bitmap should not pass for a complete one without anybody deciding so. But the callback is also the one place where the half-decoded bitmap and the error that cut it short are both in hand. Once the bitmap is in the pool and the error is thrown, no caller further out can recover the picture. So the decision has to be offered here, before the put.

I want the app to decide rather than hard-code a rule. A fixed byte threshold is simpler, but 50,000 bytes is most of a thumbnail and a sliver of a large photo. A plain on/off flag is worse still, since it would also accept a bitmap whose connection died just after the header. A small interface with one method, acceptPartial, receives the bitmap, the byte count and the IOException, so an app can weigh the dimensions against the data received, or refuse certain kinds of error outright.

The byte count is the part that needs care. Counting on the raw source, underneath RecyclingBufferedInputStream, measures what the buffer has pulled in, not what the decoder got. It is also impossible when the caller hands in a stream that is already buffered. Summing every read above the buffer is wrong in another way: the image is read once for its bounds and probably rewound for the full decode, so those first bytes would count twice.

So I track a position instead of a sum. PositionInputStream is a FilterInputStream that moves forward on read and skip, remembers the position on mark and returns to it on reset. It sits directly above the buffered stream and below the ExceptionCatchingInputStream. There it sees the mark and reset calls that reach the buffer, and it covers both kinds of source. An IOException from a read passes straight through it to the recording wrapper, and the position stays at the last byte delivered.

Take a 200,000-byte photo whose connection drops after 150,000 bytes, with a bounds pass that reads 4,096 bytes and then resets. Today getException returns the error, the bitmap is put into the pool and the error is thrown. With a policy that accepts anything from 100,000 bytes up, the position goes to 4,096, back to 0 and then to 150,000. acceptPartial is called with 150,000, returns true, and onDecodeComplete returns normally with the bitmap left alone. A plain sum would have reported 154,096.

If the same connection drops after 600 bytes and a bitmap still comes out, the policy sees 600 and returns false. The code then falls through to the same put and throw as today. If no bitmap was produced at all, the policy is not consulted, since there is nothing to keep, and the error is thrown as it is now. An image that decodes without a recorded error never reaches the policy either.

Compatibility mostly comes down to constructors. The two-argument StreamBitmapDecoder constructor stays and passes null for the policy, which means every recorded error is still rethrown. DecodeCallback is public and so is its two-argument constructor, so that one stays too and also behaves as though no policy were set. The constructor that takes the position stream can be private, because only the decoder builds a callback that way and the stream class is private itself.

I put the position stream in place for every decode rather than only when a policy is present. It delegates each call and adds a little arithmetic, and a single stream layout is easier to reason about than two. Because onObtainBounds calls resetMarkLimit on the buffered stream itself, the callback still has to receive bufferedStream and not the wrapper. The finally block can stay as it is: the position stream owns no buffer, so there is nothing extra to release.

An accepted bitmap looks like any other successful result from then on. Downsampler probably carries on with it as with a complete image, and whatever sits above the decoder may cache it. That is a real consequence of opting in, so it belongs in the interface's documentation, together with the rule that the policy must not hold on to the bitmap. What the undecoded part looks like is up to the platform decoder. When Downsampler reuses a pooled bitmap, it still has to be checked that no old pixels show through there.

Two comments stop being true and need rewording. The file header says a recorded error is rethrown after the bitmap returns to the pool, and the comment in onDecodeComplete says the same. Both should say that this happens unless a policy accepts the bitmap. IOException and InputStream are already imported, so FilterInputStream is the only new import.

A test should use a source that throws after a known number of bytes. With no policy, it should check that the bitmap reaches the pool and the same IOException comes out. With a refusing policy, it should check exactly the same. With an accepting policy, it should check that a result is returned, that nothing is put into the pool, and that the reported count equals the bytes delivered on the final pass despite the earlier reset. Running the last case with both a plain stream and a RecyclingBufferedInputStream pins down that the count does not depend on who created the buffer.

@@ -4,7 +4,8 @@
  * is one. That stream goes into an ExceptionCatchingInputStream, which records IO errors instead
  * of throwing, and then into a MarkEnforcingInputStream. DecodeCallback lets Downsampler reset the
  * mark limit once the bounds are read, and after decoding it rethrows any recorded IO error after
- * returning the bitmap to the pool.
+ * returning the bitmap to the pool, unless a PartialImagePolicy accepts the incomplete bitmap. A
+ * PositionInputStream above the buffer tells that policy how many bytes the decoder received.
  */
 package app.widget.core;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,10 +28,18 @@
 public class StreamBitmapDecoder implements ResourceLoader<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
+    private final PartialImagePolicy partialImagePolicy;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, null);
+    }
+
+    /** Lets {@code partialImagePolicy}, if not null, keep bitmaps that an IO error cut short. */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool,
+                               PartialImagePolicy partialImagePolicy) {
         this.downsampler = downsampler;
         this.arrayPool = byteArrayPool;
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     @Override
@@ -55,9 +65,11 @@
         }
 
         // 捕获读取过程中抛出的IO异常
-        final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
+        final PositionInputStream positionStream = new PositionInputStream(bufferedStream);
+        final ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(positionStream);
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
-        DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStream);
+        DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStream,
+                positionStream, partialImagePolicy);
         try {
             return downsampler.decode(invalidatingStream, width, height, options,
                     callbacks);
@@ -75,11 +87,21 @@
 
         public final RecyclingBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionStream;
+        private final PositionInputStream positionStream;
+        private final PartialImagePolicy partialImagePolicy;
 
         public DecodeCallback(RecyclingBufferedInputStream is,
                        ExceptionCatchingInputStream exceptionStream) {
+            this(is, exceptionStream, null, null);
+        }
+
+        private DecodeCallback(RecyclingBufferedInputStream is,
+                       ExceptionCatchingInputStream exceptionStream,
+                       PositionInputStream positionStream, PartialImagePolicy partialImagePolicy) {
             this.stream = is;
             this.exceptionStream = exceptionStream;
+            this.positionStream = positionStream;
+            this.partialImagePolicy = partialImagePolicy;
         }
 
         @Override
@@ -92,10 +114,14 @@
         @Override
         public void onDecodeComplete(SizeConfigStrategy bitmapPool,
                                             Bitmap downsampled) {
-            // A recorded IO error means the bitmap may be incomplete, so it goes back to the pool
-            // for reuse and the error is rethrown unchecked.
+            // A recorded IO error means the bitmap may be incomplete. Unless the policy accepts it
+            // as it is, it goes back to the pool for reuse and the error is rethrown unchecked.
             IOException e = exceptionStream.getException();
             if (e != null) {
+                if (downsampled != null && partialImagePolicy != null
+                        && partialImagePolicy.acceptPartial(downsampled, positionStream.position, e)) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
@@ -108,4 +134,56 @@
             throw (T) thrown;
         }
     }
+
+    /** Decides whether a bitmap whose stream failed partway is still worth showing. */
+    public interface PartialImagePolicy {
+        /**
+         * Returns true to deliver {@code partial} like a complete image, which may then be cached,
+         * or false to recycle it and rethrow {@code error}. Must not keep a reference to the bitmap.
+         */
+        boolean acceptPartial(@NonNull Bitmap partial, long bytesRead, @NonNull IOException error);
+    }
+
+    /** Tracks how far the decoder has read, so that bytes read again after a reset count once. */
+    private static class PositionInputStream extends FilterInputStream {
+        private long position;
+        private long markedPosition;
+
+        PositionInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            position += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            position += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+    }
 }
